Every category tile always opens the category screen when tapped: the tile writes the group code into act_dastebandi and starts that activity, and a screen that shows these tiles cannot react in any other way. A screen that wants to use the tiles as a picker has no way to receive the tapped group. It might want to filter a list in place or return the choice to its caller. Please add an opt-in `_setclicktarget(target, eventName)` so that a tap hands the tapped group record to the `<eventName>_Click` sub of that module. Tiles that never call it must keep opening act_dastebandi exactly as today.

Today `_pnl_bk_click` does one thing. It copies `_currentgroup.FldC_M_GroohKala` into the static `act_dastebandi._c_grooh` and calls `StartActivity` on `_act_dastebandi`. There is no branch and no setting, so the tile's tap behaviour is fixed inside this class. The header comment says so too. That is fine for the main category grid, but the tile already holds the whole record in `_currentgroup`, and a host screen could use it. The gap is that the host has no way in.

I want a small opt-in hook, not a new mode. Two fields hold it: `_clicktarget`, an Object, and `_clicksub`, the lower-cased name of the sub to call. A public `_setclicktarget(target, eventName)` fills them. In the click handler, when a target is set and `Common.SubExists(ba, _clicktarget, _clicksub)` is true, the tile calls `Common.CallSubDelayed2(ba, _clicktarget, _clicksub, _currentgroup)` and returns. In every other case it falls through to the existing two lines unchanged. I build the sub name as the trimmed event name, lower-cased with `java.util.Locale.ENGLISH`, plus `_click`. That follows the usual `<event>_Click` convention. The fixed locale keeps a Turkish or similar default locale from mangling the letter i.

I considered routing this through `callSub`, which already dispatches "GETPANEL". But `callSub` is how a host pulls something out of the tile. A tap has to push from the tile to the host, so `callSub` is the wrong direction. Another option is to make the target activity configurable while still using `StartActivity`. That would still force the static `_c_grooh` hand-off and would not help a screen that wants to stay where it is. Passing the whole `_adapterlistgroohkala` record gives the receiver the name and link as well as the code, and it costs nothing.

I use `CallSubDelayed2` rather than a direct call because the receiver is usually an activity. The delayed form is safe to call from a view event, and it is the ordinary way to message another module. The `SubExists` check matters. If a host registers a target but misspells the event name, the tile falls back to the current behaviour instead of doing nothing silently.

One ordering issue needs a clear comment. `innerInitialize` runs `_class_globals`, which I also make clear `_clicktarget` to null and `_clicksub` to "". So the target must be set after `_initialize`. If it is set before, the next `_initialize` wipes it. The class_globals comment has to mention the click target now. The header comment's sentence about tapping needs a clause for the new path. Passing a null target, a null event name or a blank event name through the setter restores the default, which gives hosts a clean way to undo the hook.

Two examples. With no call to `_setclicktarget`, `_clicktarget` stays null. A tap on a tile showing a group with code 12 sets `_c_grooh` to 12 and starts act_dastebandi, both before and after this change. The existing test that initializes a cell at width 200, shows a group and performs a click on `_pnl_bk` therefore sees the same result. Now suppose a host calls `_setclicktarget(this, " Group ")` after `_initialize` and defines `Group_Click`. `_clicksub` becomes "group_click". The same tap now queues a call to that sub with the record and leaves `act_dastebandi._c_grooh` untouched. Before this change, that tap would still have opened act_dastebandi.

A tap before `_show_data` has run is an edge case, and the behaviour is the same as today. `_currentgroup` is the empty record from `_class_globals`, and whichever path runs receives that empty record. The hook also affects nothing else in the tile: sizing through `_getitemheight` and `_getitemwidth`, panel detachment and image loading are separate from the click handler.

A test should pin down three things. Without a target, a click still starts act_dastebandi with the group code. With a target whose sub exists, the sub receives the same record instance that `_show_data` stored and act_dastebandi is not started. With a target but a wrong event name, the default behaviour returns. A further check should set the target and then call `_initialize` again, to confirm the reset.

@@ -3,7 +3,8 @@
  * wrappers through _class_globals, then sizes _pnlroot to the caller's width and the full screen
  * height and loads a layout. _show_data shows one _adapterlistgroohkala record and keeps it in
  * _currentgroup. Tapping _pnl_bk passes that record's FldC_M_GroohKala to act_dastebandi and
- * starts it. callSub("GETPANEL") detaches _pnl_bk for a caller, which sizes it with _getitemheight
+ * starts it, unless _setclicktarget has named a module whose <event>_click sub then receives the
+ * record. callSub("GETPANEL") detaches _pnl_bk for a caller, which sizes it with _getitemheight
  * and _getitemwidth once _initialize has run.
  */
 package com.valvinix.store;
@@ -45,6 +46,14 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_bk = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_title = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _img_kala = null;
+/**
+ * Optional receiver of taps, set through _setclicktarget; null keeps the act_dastebandi default.
+ */
+public Object _clicktarget = null;
+/**
+ * Lower-cased name of the sub on _clicktarget that receives the tapped record.
+ */
+public String _clicksub = "";
 public com.valvinix.store.mcode _mcode = null;
 public com.valvinix.store.act_home _act_home = null;
 public com.valvinix.store.act_selshahr _act_selshahr = null;
@@ -78,9 +87,26 @@
 public com.valvinix.store.starter _starter = null;
 public com.valvinix.store.httputils2service _httputils2service = null;
 public String  _pnl_bk_click() throws Exception{
+// A registered target that has the sub receives the tapped record instead of act_dastebandi.
+if (_clicktarget != null && anywheresoftware.b4a.keywords.Common.SubExists(ba,_clicktarget,_clicksub)) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(ba,_clicktarget,_clicksub,(Object)(_currentgroup));
+return "";
+ };
 // The static field is set before StartActivity so act_dastebandi can read the chosen group.
 act_dastebandi._c_grooh = _currentgroup.FldC_M_GroohKala;
  anywheresoftware.b4a.keywords.Common.StartActivity(ba,(Object)(_act_dastebandi.getObject()));
+return "";
+}
+public String  _setclicktarget(Object _target,String _eventname) throws Exception{
+// Must run after _initialize, because _class_globals clears the target. A null target or a blank
+// event name restores the default of starting act_dastebandi.
+if (_target == null || _eventname == null || _eventname.trim().length()==0) { 
+_clicktarget = null;
+_clicksub = "";
+ }else {
+_clicktarget = _target;
+_clicksub = _eventname.trim().toLowerCase(java.util.Locale.ENGLISH)+"_click";
+ };
 return "";
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _detachpanel() throws Exception{
@@ -133,9 +159,11 @@
 return "";
 }
 public String  _class_globals() throws Exception{
-// Replaces every view field and _currentgroup with new empty objects each time innerInitialize
-// runs.
+// Replaces every view field and _currentgroup with new empty objects and clears the click target
+// each time innerInitialize runs.
 _pnlroot = new anywheresoftware.b4a.objects.PanelWrapper();
+_clicktarget = null;
+_clicksub = "";
 _currentgroup = new com.valvinix.store.mcode._adapterlistgroohkala();
 _pnl_bk = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl_title = new anywheresoftware.b4a.objects.LabelWrapper();
